On the temperature converter screen, reversing a conversion, say from Celsius to Fahrenheit into Fahrenheit to Celsius, takes two separate trips through the unit dialogs, one for each side. Please let the user exchange the source and target units in one tap from either unit dialog.

The swapped choice should be remembered like any other selection. The labels and the input hint should follow it, and the typed number should stay. If a value is already entered, the result should be updated straight away. Nothing needs to be offered while both units are the same.

The screen keeps two independent selections. The source position is stored under "from_temperature_position" and the target position under "to_temperature_position", and the click handlers on tvFromUnitType and tvToUnitType each open a dialog that changes only one of them. Reversing a conversion therefore means opening the first dialog, choosing an item and pressing OK, and then repeating those three taps in the second dialog. Between the two visits both labels usually name the same unit, which is a state that nobody wants.

The need follows from this separation: no code path writes both positions together. I want one action that reads both positions, stores them crosswise, and lets the existing label code show the outcome. The preferences must be updated and not only the two TextViews, because each dialog preselects its item from the stored position. If I exchanged only the label texts, the next dialog would open on the wrong entry.

The first question is where the user triggers the swap. A dedicated button would need a view in the layout, and this change should stay inside the fragment. A long press on a label would need no view, but nothing would tell the user that it exists. The unit dialogs already have a positive and a negative button, and AlertDialog also supports a neutral one, so the swap can be a visible button at the point where the user is already thinking about units.

The button also needs a caption. The screen takes its dialog captions from string resources, and a new English word written directly in the code would stay untranslated. I build the caption from the unit symbols instead, for example "°C ⇄ °F", which shows what will be exchanged without any word. The code that takes a symbol from between the parentheses already exists where the result text is built, so I move it into unitSymbol and use it in both places. The result line keeps its "Result: " prefix and the same symbol, because toUnit in convertTemperature holds the target label's text.

The two dialogs are almost identical today. They differ in the preference key, in the fallback position, and in the fact that the source picker also rewrites the hint. Adding the swap button and its condition to both copies would give the screen two versions of the same rule to keep in step. I prefer one showUnitPicker that takes the key, the fallback and a callback for the view updates. The source handler still sets its label and the hint, and the target handler still sets only its label.

The fallback values need care. The source falls back to 1 and the target to 0, and a comment in the source picker already warns that its default must match the one in restoreSelectedUnits. The swap would be a third reader of those values, so I give the keys and the fallbacks names in the companion object and use them everywhere. The key strings themselves stay exactly as they are, so saved selections remain valid. The public defaultPosition also stays, since other code may refer to it.

The case with nothing saved shows why the fallbacks matter. Under the present lines the source label is mListType[1] and the target label is mListType[0], and the user can only change one of them at a time. With the swap, swapUnits reads 1 and 0 through the fallbacks, then stores 0 for the source and 1 for the target. restoreSelectedUnits then shows mListType[0] as the source and mListType[1] as the target, and it builds the hint from the new source label. A second swap restores 1 and 0.

Both positions go through one editor and one apply call. SharedPreferences updates its in-memory values as soon as apply is called, so restoreSelectedUnits can read the new positions immediately afterwards. TemperaturePositionSaver also calls restoreSelectedUnits on this fragment. That function keeps its name, its empty parameter list and its behaviour, so that caller gets what it gets today.

Next comes the result. If the swap changed only the units, a result computed for the old direction would remain beside labels that say the opposite. The block that runs at first load already has the behaviour I want: it converts when the field holds text, does nothing when the field is empty, and shows the wrong_information message when parsing fails. I move that block unchanged into convertIfInputPresent and call it from both places.

As an example, take 100 in the field with Celsius as the source and Fahrenheit as the target, after a calculation has produced "Result: 212.0 °F". Under the present lines, choosing Fahrenheit as the source and pressing OK changes the label and the hint, but that handler does not touch the result. With the swap, the labels change places and 100 is read as Fahrenheit, so the result should become about 37.78 °C. The exact digits depend on the conversion branches, which I do not alter.

I considered moving the previous result into the input field during the swap, so that 212.0 would become the new input. That would overwrite what the user typed, and repeated swaps could accumulate rounding noise from Double arithmetic. Keeping the typed number is more predictable, and it also works when no result has been calculated yet.

A tap in the list before pressing the swap button is another case to settle. The dialog keeps such a tap in selectedPosition and writes it only on OK. I let the swap ignore it, as Cancel does, because the caption names the units currently in use and the action should do exactly what the caption says. When both labels are equal, a swap would change nothing, so the neutral button is left out and the dialog has only OK and Cancel, as it does today.

Input that cannot be parsed, such as a lone minus sign, needs no special treatment. The positions and labels are exchanged first, and then convertIfInputPresent catches the exception and shows the existing message. The earlier result text stays in that case, still carrying its own unit symbol. Choosing a unit through OK does not start a conversion either, exactly as now, because only the swap is asked to update the result.

A test should start with no saved positions, swap once, and check that the stored values are 0 for the source and 1 for the target, that both labels match them, and that the hint names the new source. It should also check that the field text survives a swap, that an empty field produces no message, and that the result carries the new target's symbol. Finally, it should confirm that the neutral button is absent when the units are equal, and that a pending tap in the list is not saved when the swap is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the temperature converter screen: it loads the unit labels, restores the saved source and
  * target positions from shared preferences, and wires the copy, share, unit-picker and calculate
- * buttons. Each unit dialog saves its chosen index and writes the label back to the view. The
+ * buttons. Each unit dialog saves its chosen index and writes the label back to the view, and its
+ * neutral button swaps the source and target units and converts an entered value again. The
  * conversion then reads those label texts and matches them against fixed strings. mListType must
  * be filled before anything indexes it, so onFirstLoad sets it before calling
  * restoreSelectedUnits.
@@ -24,6 +25,12 @@
     companion object {
         @JvmField
         val defaultPosition = 0
+
+        // Shared by the pickers, the labels and the swap, so that all of them agree on the units.
+        private const val FROM_POSITION_KEY = "from_temperature_position"
+        private const val TO_POSITION_KEY = "to_temperature_position"
+        private const val DEFAULT_FROM_POSITION = 1
+        private const val DEFAULT_TO_POSITION = 0
     }
 
     /**
@@ -61,42 +68,19 @@
             shareText(activity, binding.childBinding.resultText.text.toString())
         }
 
-        // The dialog opens on the stored position and tracks taps only in a local variable, so
-        // Cancel leaves both the preference and the label unchanged. Because the dialog is not
-        // cancelable, it can only close through its buttons.
         binding.childBinding.tvFromUnitType.setOnClick {
-            var selectedPosition = defaultPosition
-            // The default 1 here must match the default in restoreSelectedUnits, or the
-            // preselected item and the shown label can differ.
-            selectedPosition = preferences.get().sharedPreferences.getInt("from_temperature_position", 1)
-            val dialog = AlertDialog.Builder(requireContext())
-            dialog.setTitle(resources.getString(R.string.select_unit_type))
-            dialog.setSingleChoiceItems(mListType, selectedPosition) { _, index -> selectedPosition = index }
-            dialog.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                preferences.get().sharedPreferences.edit().putInt("from_temperature_position", selectedPosition).apply()
-                binding.childBinding.tvFromUnitType.text = mListType[selectedPosition]
-                binding.childBinding.inputField.hint = resources.getString(R.string.enter_temperature_in) + " " + mListType[selectedPosition]
-            }
-            dialog.setNegativeButton(resources.getString(R.string.cancel), null)
-            dialog.setCancelable(false)
-            dialog.show()
+            showUnitPicker(FROM_POSITION_KEY, DEFAULT_FROM_POSITION) { position ->
+                binding.childBinding.tvFromUnitType.text = mListType[position]
+                binding.childBinding.inputField.hint = resources.getString(R.string.enter_temperature_in) + " " + mListType[position]
+            }
         }
 
         // Same flow as the source picker, but the hint is left alone because it names the source
         // unit.
         binding.childBinding.tvToUnitType.setOnClick {
-            var selectedPosition = defaultPosition
-            selectedPosition = preferences.get().sharedPreferences.getInt("to_temperature_position", 0)
-            val dialog = AlertDialog.Builder(requireContext())
-            dialog.setTitle(resources.getString(R.string.select_unit_type))
-            dialog.setSingleChoiceItems(mListType, selectedPosition) { _, index -> selectedPosition = index }
-            dialog.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                preferences.get().sharedPreferences.edit().putInt("to_temperature_position", selectedPosition).apply()
-                binding.childBinding.tvToUnitType.text = mListType[selectedPosition]
-            }
-            dialog.setNegativeButton(resources.getString(R.string.cancel), null)
-            dialog.setCancelable(false)
-            dialog.show()
+            showUnitPicker(TO_POSITION_KEY, DEFAULT_TO_POSITION) { position ->
+                binding.childBinding.tvToUnitType.text = mListType[position]
+            }
         }
 
         binding.childBinding.btnCalculate.setOnClick {
@@ -110,16 +94,8 @@
             }
         }
 
-        // Converts at once when the field already holds text on first load; an empty field shows
-        // no message because the isNotEmpty check short-circuits first.
-        try {
-            if (binding.childBinding.inputField.text.isNotEmpty() && validateInput()) {
-                val inputValue = binding.childBinding.inputField.text.toString().toDouble()
-                convertTemperature(inputValue)
-            }
-        } catch (e: Exception) {
-            showMessage(resources.getString(R.string.wrong_information))
-        }
+        // Converts at once when the field already holds text on first load.
+        convertIfInputPresent()
 
         logScreen("TEMPERATURE_CONVERTER_SCREEN")
     }
@@ -129,9 +105,51 @@
      * hint is built from the source label just set.
      */
     fun restoreSelectedUnits() {
-        binding.childBinding.tvFromUnitType.text = mListType[preferences.get().sharedPreferences.getInt("from_temperature_position", 1)]
-        binding.childBinding.tvToUnitType.text = mListType[preferences.get().sharedPreferences.getInt("to_temperature_position", 0)]
+        binding.childBinding.tvFromUnitType.text = mListType[preferences.get().sharedPreferences.getInt(FROM_POSITION_KEY, DEFAULT_FROM_POSITION)]
+        binding.childBinding.tvToUnitType.text = mListType[preferences.get().sharedPreferences.getInt(TO_POSITION_KEY, DEFAULT_TO_POSITION)]
         binding.childBinding.inputField.hint = resources.getString(R.string.enter_temperature_in) + " " + binding.childBinding.tvFromUnitType.text
+    }
+
+    /**
+     * Opens the picker for one unit. It starts on the stored position and tracks taps only in a
+     * local variable, so Cancel leaves both the preference and the label unchanged. Because the
+     * dialog is not cancelable, it can only close through its buttons.
+     */
+    private fun showUnitPicker(key: String, fallbackPosition: Int, onPicked: (Int) -> Unit) {
+        var selectedPosition = preferences.get().sharedPreferences.getInt(key, fallbackPosition)
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(resources.getString(R.string.select_unit_type))
+        dialog.setSingleChoiceItems(mListType, selectedPosition) { _, index -> selectedPosition = index }
+        dialog.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+            preferences.get().sharedPreferences.edit().putInt(key, selectedPosition).apply()
+            onPicked(selectedPosition)
+        }
+        dialog.setNegativeButton(resources.getString(R.string.cancel), null)
+        val fromUnit = binding.childBinding.tvFromUnitType.text.toString()
+        val toUnit = binding.childBinding.tvToUnitType.text.toString()
+        // Swapping equal units would change nothing, so the button is left out then. A pending tap
+        // in the list is dropped by the swap, as it is by Cancel.
+        if (fromUnit != toUnit) {
+            dialog.setNeutralButton(unitSymbol(fromUnit) + " ⇄ " + unitSymbol(toUnit)) { _, _ -> swapUnits() }
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Stores the source and target positions crosswise and refreshes the labels and the hint. The
+     * typed value stays and is converted again, so the result matches the new units.
+     */
+    private fun swapUnits() {
+        val sharedPreferences = preferences.get().sharedPreferences
+        val fromPosition = sharedPreferences.getInt(FROM_POSITION_KEY, DEFAULT_FROM_POSITION)
+        val toPosition = sharedPreferences.getInt(TO_POSITION_KEY, DEFAULT_TO_POSITION)
+        sharedPreferences.edit()
+            .putInt(FROM_POSITION_KEY, toPosition)
+            .putInt(TO_POSITION_KEY, fromPosition)
+            .apply()
+        restoreSelectedUnits()
+        convertIfInputPresent()
     }
 
     // Converts from the selected source unit into the selected target unit; unknown pairs give 0.0
@@ -184,11 +202,8 @@
             }
         }
 
-        // The symbol is taken from between the parentheses, so "Fahrenheit (°F)" yields "°F" and
-        // the label reads "Result: 212.0 °F"; the Double is concatenated with its default
-        // toString.
-        resultLabel.text =
-            "Result: " + result + " " + binding.childBinding.tvToUnitType.text.toString().substringAfter("(").substringBefore(")")
+        // The label reads "Result: 212.0 °F"; the Double is concatenated with its default toString.
+        resultLabel.text = "Result: " + result + " " + unitSymbol(toUnit)
     }
 
     fun validateInput(): Boolean {
@@ -200,6 +215,26 @@
     }
 
     /**
+     * Converts the value in the field, if there is one; an empty field shows no message because the
+     * isNotEmpty check short-circuits first.
+     */
+    private fun convertIfInputPresent() {
+        try {
+            if (binding.childBinding.inputField.text.isNotEmpty() && validateInput()) {
+                val inputValue = binding.childBinding.inputField.text.toString().toDouble()
+                convertTemperature(inputValue)
+            }
+        } catch (e: Exception) {
+            showMessage(resources.getString(R.string.wrong_information))
+        }
+    }
+
+    // Takes the symbol from between the parentheses, so "Fahrenheit (°F)" yields "°F".
+    private fun unitSymbol(unitLabel: String): String {
+        return unitLabel.substringAfter("(").substringBefore(")")
+    }
+
+    /**
      * Returns the back stack to this converter destination.
      */
     override fun onNavigationCleared() {
